The date-of-birth field opens its date picker in two ways, on click and on focus, and each way carries its own copy of the code that fills the field, the stored date and the birth year. Any fix to one path is easily missed in the other. There should be a single definition of what picking a date does, with both paths behaving exactly as they do today.

Inside datePickerDialogSet, the click listener and the focus listener each build a DatePickerDialog with an anonymous OnDateSetListener. Both onDateSet bodies are identical. Each sets dateOfBirthEdit to year-month-day, sets dateOfBirth to day/month/year and stores the year in mYear. The only real difference between the two paths is the Calendar the picker opens on. The click path uses cal, which is the parsed dateOfBirth or else calender. The focus path always uses calender. Only the click copy carries the comment explaining the format and the 0-based month. That shows how easily the two copies drift apart, and startSubmit depends on both of them setting dateOfBirth and mYear the same way.

I plan a small private method that takes the Calendar to open on, builds the dialog with the one listener and shows it. Each path then reduces to a single call: the click path passes cal and the focus path passes calender. I prefer this to a shared listener field or local. A shared listener would remove only the callback duplication, and the dialog construction with its three cal.get calls would still be written twice. The format comment moves into the method's Javadoc, so it now documents the one place where the strings are built. The comment saying the focus path opens on calender rather than a chosen date stays true, because that path still passes calender.

No behaviour changes. The click path still parses dateOfBirth, or falls back, before the call. Passing the non-final local cal as an argument is fine, because it is not captured by an inner class. The class header's statement that the picker callbacks fill dateOfBirth and mYear still holds. A test should pick the same date through both the click path and the focus path and check that the field text, dateOfBirth and mYear all match.

For example, picking year 2010, monthOfYear 2, day 5 currently gives the field "2010-3-5", dateOfBirth "5/3/2010" and mYear 2010 on either path. After the refactor both paths give exactly those values. A click with dateOfBirth "5/3/2010" still opens the picker on 5 March 2010. Focusing the field still opens it on the date calender was created with.

@@ -391,21 +391,7 @@
 					}
 
 
-                	new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-						
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-							// The field shows year-month-day while dateOfBirth keeps
-							// day/month/year; monthOfYear is 0-based, so 2 becomes 3 in both
-							// strings.
-							dateOfBirthEdit.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-							dateOfBirth = dayOfMonth + "/" + (monthOfYear + 1) +"/"+ year;
-							mYear = year;
-
-						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                	showDatePicker(cal);
                 	
                 }
                                         
@@ -419,18 +405,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-						
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-							dateOfBirthEdit.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-							dateOfBirth = dayOfMonth + "/" + (monthOfYear + 1) +"/"+ year;
-							mYear = year;
-
-						}
-					}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(calender);
 				}
 				
 			}
@@ -438,6 +413,26 @@
 
 	}
 	/**
+	 * Opens a DatePickerDialog on the date in cal. Picking a date shows it as year-month-day in
+	 * the field while dateOfBirth keeps day/month/year; monthOfYear is 0-based, so 2 becomes 3 in
+	 * both strings.
+	 */
+	private void showDatePicker(Calendar cal){
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+				dateOfBirthEdit.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+				dateOfBirth = dayOfMonth + "/" + (monthOfYear + 1) +"/"+ year;
+				mYear = year;
+
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Lowest calendar-year difference that startSubmit accepts.
 	 */
 	private static final int SIGN_UP_AGE_LIMIT = 13;
